The store, skins and settings tests each look at one screen over preferences written by hand. The settings test saves the equipped disc's title itself, and the skins test starts from seeded bought items. If one screen began saving under a key the next one does not read, every test would still pass while a player's purchase or equipped skin vanished. Please cover the whole path: a disc bought in the store turns up in the skins, the settings name whatever is equipped there, including after going back to the default, and a refused purchase stays unowned. Keep every existing check.

The settings test shows the gap most plainly. It saves "Disc Computer Type 2" under KEY_EQUIPPED_DISC_TEXT itself, opens the settings and expects that title in the first of four rows. That proves the settings read the key. It says nothing about whether anything in the app ever writes it.

The skins test has the same shape on its input side. Its inventory of eight is described as four defaults plus four bought items seeded above, so ownership comes from the test and not from a purchase. The store test in turn ends on the store's own state: the second disc is not marked as bought, 4 gold and 28 diamonds are still saved, and the open list still has 38 rows. Each screen is checked against keys the test author typed, and the agreement between screens is left to the author having typed them correctly.

A concrete case makes the risk clear. Suppose the skins screen saved the title of an equipped disc under a slightly different key. Under the present lines the settings test still passes, because it seeds KEY_EQUIPPED_DISC_TEXT with "Disc Computer Type 2" and finds exactly that string in the grid. A player who equips the disc would presumably see the default name instead. With the new lines, the test that equips the disc opens the settings afterwards and compares the first row with the title taken from the inventory, so the mismatch fails there.

The obvious cheap answer is to assert more preference keys after each action, for instance that equipping writes KEY_EQUIPPED_DISC_TEXT. I decide against leaning on that. It adds more hand-typed keys to the tests, and it still only shows that the writer agrees with the test, not that the reader agrees with the writer. Opening the second screen on whatever the first one saved checks the thing that matters to a player, and it keeps working if a key is renamed consistently on both sides.

The centre of the change is therefore one journey test. It seeds 100 gold and 100 diamonds, which is money and not ownership, and opens the store. It reads the title of the first row, unlocks that item, opens the skins, finds the item by that title, equips it and opens the settings. No bought or equipped key is written by hand at any point, so the disc can only reach the settings through what the screens themselves save.

The numbers in that journey follow from the price of 96 gold and 72 diamonds: 100 less 96 leaves 4, and 100 less 72 leaves 28. I check both on the settings screen, because it is the last stop and shows the wealth too. The inventory should hold five rows at that point, the four defaults and the one purchase. A purchase the skins do not recognise would leave it at four, and the wait for five rows would time out. The title check after it covers a fifth row that turns out to be the wrong item.

I look the disc up by its store title and not by a fixed position. The title of the first disc is not something I want to hard-code when the store row can supply it, and comparing the two screens' titles is itself part of what I want pinned. For the default disc I use the ordering that the skins test already documents, where each default comes just before the bought item of its kind. With one disc bought, the row before it should be the default disc, and its title can be read from the same list.

The second half of the journey equips that default again and opens the settings once more. This is the edge most likely to slip. A screen that saves a title only for bought items, or that skips the default because it looks like the initial state, would pass the first half and then keep naming the old disc. Expecting the default's own inventory title rules that out, while the background, tiles and button rows must still read as defaults both times.

The existing skins test is also worth extending, because it equips one item of every kind and the journey only touches the disc. Reading all eight titles up front gives me the expected names without guessing any of them. By the documented order, the bought background, button, disc and tiles are at positions 1, 3, 5 and 7. The settings grid uses another order, with disc first, then background, tiles and button, so mapping between the two by name avoids a silent mix-up. The check that the first title is "Default Background" stays, only read from the collected titles.

For the refused purchase, I append to the store test and leave its present checks alone. A freshly opened store should list 38 items with "Disc Computer Type 2" on top and show 4 and 28. The open list could be right only because the screen adjusted its adapter in memory; a second store has to rebuild it from saved state. The inventory should then hold five rows, and the refused disc must not be among them.

These checks repeat the same steps, so a few small helpers are justified. One finds a list and waits for an exact row count, which is what the skins and settings tests already do by hand. One collects a text from every row and goes through row, so it inherits the scrolling and waiting needed for rows that are not laid out. The last opens the settings and compares the four names. It takes them as parameters called disc, background, tiles and button, so a call that mixes kinds can be written with the names spelled out, and it returns the activity for further checks.

The settings test moves onto that last helper. It still seeds 7 gold, 9 diamonds and the disc title, still waits for four rows and still expects the same four strings in the same order, so nothing it pins is loosened. I keep its hand-written key deliberately: it holds the stored name itself in place, which matters to players who already have that preference saved, while the journey covers agreement between the screens. Neither replaces the other.

There are a few things I infer and have to confirm by running the tests. The titles in the settings should be the ones the inventory shows; "Default Background" appears in both places, which suggests so, but the default disc's name is only read and never spelled out. I also assume that a default item can be equipped like a bought one. If either turns out false, I would look at the screen before touching the expectation, because a settings screen naming a skin differently from the inventory is a flaw from the player's side.

No production code and no stored key changes. The comment at the top of the class says each test seeds its keys before launching its screen, which becomes too narrow once a test opens several, so I reword it to speak of the first screen and to say why the later ones run on what earlier ones saved. That also tells the next person to add a skin kind or a screen not to seed a key in the middle of a journey, which would quietly undo the point of it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the store, skin inventory and settings screens through their lists
  * and check the results both in the app's preferences and on screen. Each test seeds gold,
- * diamonds and bought or equipped keys through pref before launching its screen. Lists fill after
- * background work, so the tests wait on adapter counts and reach rows through row, which runs the
- * main looper via waitUntil until the row is laid out.
+ * diamonds and bought or equipped keys through pref before launching its first screen. Screens
+ * opened later in a test run on what the earlier ones saved, so that a key written by one screen
+ * and read by another cannot drift apart unnoticed. Lists fill after background work, so the tests
+ * wait on adapter counts and reach rows through row, which runs the main looper via waitUntil until
+ * the row is laid out.
  */
 package com.daldara.monaprimaveraspianotiles
 
@@ -50,6 +52,31 @@
     private fun Activity.text(id: Int) = window.decorView.text(id)
 
     /**
+     * Finds a list and waits until its adapter holds exactly count rows.
+     */
+    private fun Activity.filledList(id: Int, count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        waitUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /**
+     * The text with this id in every row, from top to bottom.
+     */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
+
+    /**
+     * Opens the settings on the preferences as they are and checks the names of the four equipped
+     * skins, in the order of the grid.
+     */
+    private fun assertSettingsShow(disc: String, background: String, tiles: String, button: String): Activity {
+        val settings = launch<SettingsActivity>()
+        val grid = settings.filledList(R.id.rv_skin, 4)
+        assertEquals(listOf(disc, background, tiles, button), grid.texts(R.id.rv_setting_text))
+        return settings
+    }
+
+    /**
      * The drawable resource id Robolectric records for the view's background, compared against
      * R.drawable ids.
      */
@@ -85,6 +112,15 @@
         assertEquals(4, pref.loadPrefInt("PREF_GOLD_VALUE"))
         assertEquals(28, pref.loadPrefInt("PREF_DIAMOND_VALUE"))
         assertEquals(38, list.adapter!!.itemCount)
+
+        // A reopened store still offers the refused disc, and the skins own only the bought one
+        // next to the four defaults.
+        val reopened = launch<StoreActivity>()
+        assertEquals("Disc Computer Type 2", reopened.filledList(R.id.rv_store, 38).row(0).text(R.id.tv_store_item_title))
+        assertEquals("4", reopened.text(R.id.tv_gold))
+        assertEquals("28", reopened.text(R.id.tv_diamond))
+        val owned = launch<SkinActivity>().filledList(R.id.rv_inventory, 5).texts(R.id.tv_store_item_title)
+        assertFalse(owned.toString(), "Disc Computer Type 2" in owned)
     }
 
     @Test
@@ -95,11 +131,11 @@
         // A screen behind the skins shows the new background when it comes back
         val behind = Robolectric.buildActivity(TilesActivity::class.java).setup().pause()
         val skin = launch<SkinActivity>()
-        val list = skin.findViewById<RecyclerView>(R.id.rv_inventory)
         // The four defaults plus the four bought items seeded above.
-        waitUntil { list.adapter?.itemCount == 8 }
+        val list = skin.filledList(R.id.rv_inventory, 8)
+        val titles = list.texts(R.id.tv_store_item_title)
         // Sorted by id, each default comes just before the bought item of its kind
-        assertEquals("Default Background", list.row(0).text(R.id.tv_store_item_title))
+        assertEquals("Default Background", titles[0])
         // By that order, the odd rows are the bought items; each is selected, then equipped, one
         // per kind.
         for (position in listOf(1, 3, 5, 7)) {
@@ -122,6 +158,39 @@
         // for the tiles drawable's name and also serves as the failure message.
         TileProperties(tiles).apply { reset(true) }.draw(Canvas(canvasBitmap), 0f, 0f, 100f, 100f, false)
         assertTrue(shadowOf(canvasBitmap).description, shadowOf(canvasBitmap).description.contains("ic_skin_tiles_01"))
+
+        // The settings name all four by the titles they have in the inventory
+        assertSettingsShow(disc = titles[5], background = titles[1], tiles = titles[7], button = titles[3])
+    }
+
+    @Test
+    fun discBoughtInTheStoreIsEquippedInTheSkinsAndNamedInTheSettings() {
+        // Only the money is seeded: the bought and equipped keys all come from the screens.
+        pref.savePrefInt("PREF_GOLD_VALUE", 100)
+        pref.savePrefInt("PREF_DIAMOND_VALUE", 100)
+        val store = launch<StoreActivity>()
+        val shop = store.filledList(R.id.rv_store, 39)
+        val bought = shop.row(0).text(R.id.tv_store_item_title)
+        shop.row(0).performClick()
+        store.findViewById<View>(R.id.btn_unlock).performClick()
+
+        // The four defaults plus the disc, under the title the store sold it by.
+        val skin = launch<SkinActivity>()
+        val inventory = skin.filledList(R.id.rv_inventory, 5)
+        val titles = inventory.texts(R.id.tv_store_item_title)
+        assertTrue(titles.toString(), bought in titles)
+        val position = titles.indexOf(bought)
+        inventory.row(position).performClick()
+        skin.findViewById<View>(R.id.btn_equip).performClick()
+        val settings = assertSettingsShow(bought, "Default Background", "Default Tiles", "Default Button")
+        // The disc costs 96 gold and 72 diamonds, which leaves 4 and 28 of the 100 each.
+        assertEquals("4", settings.text(R.id.tv_gold))
+        assertEquals("28", settings.text(R.id.tv_diamond))
+
+        // The default disc sits just before the bought one; equipping it replaces the name again.
+        inventory.row(position - 1).performClick()
+        skin.findViewById<View>(R.id.btn_equip).performClick()
+        assertSettingsShow(titles[position - 1], "Default Background", "Default Tiles", "Default Button")
     }
 
     @Test
@@ -130,13 +199,7 @@
         pref.savePrefInt("PREF_DIAMOND_VALUE", 9)
         // Only the disc has an equipped title saved, so the other three rows show their defaults.
         pref.savePrefString("KEY_EQUIPPED_DISC_TEXT", "Disc Computer Type 2")
-        val settings = launch<SettingsActivity>()
-        val grid = settings.findViewById<RecyclerView>(R.id.rv_skin)
-        waitUntil { grid.adapter?.itemCount == 4 }
-        assertEquals(
-            listOf("Disc Computer Type 2", "Default Background", "Default Tiles", "Default Button"),
-            (0..3).map { grid.row(it).text(R.id.rv_setting_text) }
-        )
+        val settings = assertSettingsShow("Disc Computer Type 2", "Default Background", "Default Tiles", "Default Button")
         assertEquals("7", settings.text(R.id.tv_gold))
         assertEquals("9", settings.text(R.id.tv_diamond))
     }
